The query bean for DatosPruebaSvdi can only say which rows to keep: an exact id, a set of ids, a log service, a nif pattern, or null and not-null checks. There is no way to leave rows out, such as every row except those tied to certain log services or those for certain nifs. Callers must fetch everything and filter it in memory. Exclusion filters are wanted for the id, the log service association and the nif. Rows with no value should still be returned, and nifs should be compared ignoring case, as the existing exact match does.

Today the class holds three groups of filters, one per mapped property: idLogServicio, the logServicio association and nif. Each group can only narrow the result towards values. It offers an exact value, a positive IN list (idLogServicioIn, and logServicioIdIn filled by addLogServicioIn with id-only stubs), a nif pattern, and the isNull and isNotNull flags. Every restriction goes into the same Criteria, so they all have to hold together. Nothing builds a negative restriction. A caller that wants all rows except those for a few log services, or except a few known nifs, has no option on this bean.

I want exclusion lists for all three properties, each working the same way as its positive list: an accessor that returns the live list and an adder that appends to it. For the association, the adder should build id-only LogServicio stubs as addLogServicioIn does, because Hibernate compares associated entities by identifier. This keeps the bean's shape familiar. The DAO only calls addCriteria and reads isJoin_logServicio, so it needs no change.

The main design question is null handling. A plain Restrictions.not(Restrictions.in(...)) turns into SQL NOT IN, and a row whose column is null makes that test unknown rather than true, so the row is dropped. Someone who asks to leave out ids 3 and 7 almost certainly does not expect rows without any log service to vanish too. So each exclusion is written as Restrictions.or of isNull on the property and the negated condition. A caller who also wants the nulls gone already has idLogServicioIsNotNull, logServicioIsNotNull and nifIsNotNull. Because all restrictions are combined, setting one of those flags removes the null branch without any extra code.

The second hazard is a null inside the list. NOT IN (3, null) is never true, so a single null element would quietly exclude every row. The two id adders therefore ignore a null argument, and addLogServicioNotIn builds no stub for a null id. The accessors still hand out the list itself, as getIdLogServicioIn already does, so anything a caller puts in the id lists directly goes into the restriction unchanged. I keep that behaviour for consistency with the positive lists rather than copying the lists or checking the id lists inside addCriteria.

For nif I considered reusing nifComparator so the exclusions could be patterns. getNif adds wildcards to one stored value based on that comparator, and sharing it would tie the meaning of the exclusions to how the positive nif filter is set. Setting LIKE_RIGHT for the include filter would then suddenly change what "exclude 12345678Z" means. So the exclusions are always exact values compared ignoring case, matching the default EQUALS behaviour of the positive filter. The field comment says this applies whatever nifComparator holds.

Case-insensitive comparison rules out Restrictions.in for nif, since an IN expression has no ignoreCase. Restrictions.ne returns a SimpleExpression, which does have ignoreCase, just like the eq the file already uses for the exact nif match. So I add one restriction per excluded nif: Restrictions.or(Restrictions.isNull(NIF), Restrictions.ne(NIF, value).ignoreCase()). All restrictions on the Criteria are ANDed, so the set of these means "none of these nifs", with no explicit conjunction and no new import. The loop skips null entries for the same reason the id adders do, and addNifNotIn ignores null too. An empty string is kept: it is a real value and excluding it is legitimate.

Placement inside addCriteria matters only for readability, since every restriction is combined anyway. I group the three exclusions in one block just before applyOrder. The comment "Called after all restrictions have been added." stays true, and the existing blocks keep their order, so the restrictions callers already get are unchanged. Each exclusion is skipped when its list is empty. That mirrors the size() > 0 checks on the positive lists and avoids an empty IN, which some databases reject.

Example: a query whose only setting is addIdLogServicioNotIn called with 3 and 7. Today this cannot be expressed, and the only nearby tools are idLogServicioIn and the isNull flags. With the new lines, rows with idLogServicio 3 or 7 are left out, a row with 5 is returned, and a row with null idLogServicio is also returned through the isNull branch. Adding setIdLogServicioIsNotNull(true) removes that null row.

Example for nif: addNifNotIn("12345678z") with no other nif setting. A row whose nif is "12345678Z" is left out because ne is compared ignoring case, a row with "87654321X" is kept, and a row with null nif is kept. If the caller has also set nif to "1234" with LIKE_RIGHT, the positive filter still becomes a like on "1234%" through getNif. The exclusion removes the "12345678Z" row from that result, and the wildcards do not touch the excluded value.

Conflicting settings are allowed rather than rejected, as with nifIsNull and nifIsNotNull today. Putting the same id in both idLogServicioIn and idLogServicioNotIn simply excludes it. Setting idLogServicio to 3 and excluding 3 returns nothing. I do not add checks for this. The bean's style is to turn each filter into a restriction and let the database combine them, and the existing comment on nifIsNull already accepts that kind of self-contradiction.

One edge case concerns the association. When getLogServicio() is set with no id, the code joins into a sub-criteria under alias a_logServicio. That join is probably an inner join, so rows without a log service are already gone and the isNull branch of the exclusion has no effect there. This is consistent: the exclusion never brings back rows another filter removed.

Nothing that callers pass today changes meaning. The new lists start empty, so a bean built as before produces exactly the same restrictions. LogServicioQuery only sets idLogServicio on its nested DatosPruebaSvdiQuery, and the DAO implementation only calls addCriteria and isJoin_logServicio. All three exclusions use the existing property name constants, which already have to match the mapped properties.

Tests should fix the behaviour. Excluding ids keeps rows with other ids and rows with null ids. Adding the not-null flag drops those null rows. A null passed to any of the three adders leaves the list unchanged and does not empty the result. Nif exclusion ignores case and ignores nifComparator. Exclusion by log service removes exactly the rows linked to the stubbed ids. Empty lists add no restriction at all.

@@ -37,6 +37,11 @@
 	 * Empty by default, which leaves the IN filter out. Repeated ids are kept as added.
 	 */
 	private List<Integer> idLogServicioIn = new ArrayList<Integer>(0);
+	/**
+	 * Ids a row must not have. Empty by default, which leaves the exclusion out. Rows whose
+	 * idLogServicio is null are not excluded by it.
+	 */
+	private List<Integer> idLogServicioNotIn = new ArrayList<Integer>(0);
 	private boolean idLogServicioIsNull = false;
 	private boolean idLogServicioIsNotNull = false;
 
@@ -47,6 +52,11 @@
 	 * compared entity by entity.
 	 */
 	private List<LogServicio> logServicioIdIn = new ArrayList<LogServicio>(0);
+	/**
+	 * Filled by addLogServicioNotIn with id-only LogServicio stubs. Rows with no logServicio are
+	 * not excluded by it.
+	 */
+	private List<LogServicio> logServicioIdNotIn = new ArrayList<LogServicio>(0);
 	private boolean logServicioIsNull = false;
 	private boolean logServicioIsNotNull = false;
 
@@ -57,6 +67,11 @@
 	 */
 	private Comparator nifComparator = Comparator.EQUALS;
 	/**
+	 * Nifs a row must not have, compared exactly and ignoring case, whatever nifComparator holds.
+	 * Rows whose nif is null are not excluded by it.
+	 */
+	private List<String> nifNotIn = new ArrayList<String>(0);
+	/**
 	 * Setting this together with nifIsNotNull adds both restrictions at once, which excludes every
 	 * row.
 	 */
@@ -83,6 +98,23 @@
 
 	public void addIdLogServicioIn(Integer idLogServicio) {
 		this.idLogServicioIn.add(idLogServicio);
+	}
+
+	/**
+	 * Gives out the list itself rather than a copy, so callers' changes reach addCriteria.
+	 */
+	public List<Integer> getIdLogServicioNotIn() {
+		return idLogServicioNotIn;
+	}
+
+	/**
+	 * A null id is ignored: a NOT IN whose list holds a null is never true, so it would exclude
+	 * every row.
+	 */
+	public void addIdLogServicioNotIn(Integer idLogServicio) {
+		if (idLogServicio != null) {
+			this.idLogServicioNotIn.add(idLogServicio);
+		}
 	}
 
 	public boolean isIdLogServicioIsNull() {
@@ -121,6 +153,22 @@
 		LogServicio logServicio = new LogServicio();
 		logServicio.setId(logServicioId);
 		this.logServicioIdIn.add(logServicio);
+	}
+
+	public List<LogServicio> getLogServicioIdNotIn() {
+		return logServicioIdNotIn;
+	}
+
+	/**
+	 * Builds an id-only LogServicio stub, as addLogServicioIn does. A null id is ignored, since
+	 * it would make the exclusion drop every row.
+	 */
+	public void addLogServicioNotIn(Integer logServicioId) {
+		if (logServicioId != null) {
+			LogServicio logServicio = new LogServicio();
+			logServicio.setId(logServicioId);
+			this.logServicioIdNotIn.add(logServicio);
+		}
 	}
 
 	public boolean isLogServicioIsNull() {
@@ -188,6 +236,22 @@
 
 	public void setNifIsNotNull(boolean nifIsNotNull) {
 		this.nifIsNotNull = nifIsNotNull;
+	}
+
+	/**
+	 * Gives out the list itself rather than a copy, so callers' changes reach addCriteria.
+	 */
+	public List<String> getNifNotIn() {
+		return nifNotIn;
+	}
+
+	/**
+	 * The value is stored as given, with no wildcards added. A null nif is ignored.
+	 */
+	public void addNifNotIn(String nif) {
+		if (nif != null) {
+			this.nifNotIn.add(nif);
+		}
 	}
 
 	public boolean isJoin_logServicio() {
@@ -264,6 +328,30 @@
 			criteria.add(Restrictions.isNotNull(NIF));
 		}
 
+		// Exclusions. Each one keeps rows whose value is null, since a plain NOT IN would drop
+		// them too; the IsNotNull flags above remove those rows when that is wanted. Empty lists
+		// are skipped, so no empty IN is built.
+		if (idLogServicioNotIn.size() > 0) {
+			criteria.add(Restrictions.or(Restrictions.isNull(IDLOGSERVICIO),
+					Restrictions.not(Restrictions.in(IDLOGSERVICIO,
+							idLogServicioNotIn))));
+		}
+
+		if (logServicioIdNotIn.size() > 0) {
+			criteria.add(Restrictions.or(Restrictions.isNull(LOGSERVICIO),
+					Restrictions.not(Restrictions.in(LOGSERVICIO,
+							logServicioIdNotIn))));
+		}
+
+		// One restriction per excluded nif, so each one can ignore case; together they mean the
+		// nif is none of them. Null entries are skipped.
+		for (String excludedNif : nifNotIn) {
+			if (excludedNif != null) {
+				criteria.add(Restrictions.or(Restrictions.isNull(NIF),
+						Restrictions.ne(NIF, excludedNif).ignoreCase()));
+			}
+		}
+
 		// Called after all restrictions have been added.
 		applyOrder(criteria);
 
